The VIP feature screen can only be reloaded by leaving it and coming back. If the first load fails, or there is no network at that moment, the user is left with an empty page, even though the content already sits in a pull-to-refresh view. Let the user pull down to load the list again. The pull should show only its own progress, always come to rest, keep the old list when it fails, say so when the reply is unusable, and show when the list was last updated. Loading on open or return should behave as it does now.

The screen wraps its list in a PullToRefreshScrollView and then sets that view to Mode.DISABLED while binding. The comment beside that call states the consequence plainly: the list is refreshed only by the request made in onResume. So the widget that exists to offer a reload is present but inert, and the one trigger for loading is the activity lifecycle.

That matters most when a load goes wrong. With no network, requestData shows a toast and returns, and in onFailure it dismisses the indicator and shows a toast. Neither path sets an adapter, so on a first visit lvVip stays empty. The user may regain a connection a second later, but nothing on the page lets them try again. They have to close the screen or send the app to the background so that onResume runs once more.

The natural remedy is to switch on the gesture the view already supports. A separate retry button would need a layout change and its own rules for when to appear, and it would only help after a failure. A pull works in both situations: an empty page after a failed load, and a filled page the user suspects is stale. I use PULL_FROM_START alone, because one request returns the entire funcDescribList and there is no next page to fetch from the bottom.

Turning the mode on is not enough, because the library keeps its header open until onRefreshComplete is called. Every way out of a pulled request therefore has to end it: the early return without network, onFailure, and onResponse whatever the body contains. The early return is the easiest to overlook, since no callback ever fires there. Leaving it out would leave the header spinning forever in precisely the case where people are most likely to pull.

There is also the question of which indicator to show. Today requestData calls showLoadingMessage with its loading text before every request it sends. If a pull did the same, the user would see the header spinner and the loading message together. So requestData takes a fromPull argument: onResume passes false and keeps the message, while the refresh listener passes true and relies on the header.

I considered keeping that distinction in a field, or asking the view whether it is refreshing when the reply arrives. Both break if two requests overlap. Suppose someone pulls, switches to another app and returns before the reply: onResume starts a second request with its loading message while the first is still running. With a shared flag, whichever reply comes first could close the wrong indicator. Because fromPull is a final parameter captured by each callback, each reply closes only the indicator its own request opened.

I do not want to drop the second request in that overlap either. Loading every time the screen becomes visible is the present contract, stated in the comment in onResume, and skipping it would be a change nobody asked for. Two replies carrying the same list do no harm; the later one simply sets a fresh adapter, as a repeated resume already does. MyRedPackeActivity and MyFragment both open this screen through a plain intent, and neither needs to know about any of this.

The reply handling needs one deliberate difference. At present a code other than "0000", or a body that fails to parse, dismisses the indicator and shows nothing. On opening the page that stays so. After a pull, silence is misleading, because the header slides away exactly as it does after a success and the old list is still there. So a pulled request that ends this way shows 刷新失败，请稍后重试. A null json is treated alike: silent on resume, announced on a pull.

Take a body with code "9999". Under the present lines a resume dismisses the message and leaves the screen alone, and a pull is impossible. Under the new lines a resume gives the same silent result, while a pull closes the header and shows the failure toast. In both cases setAdapter is not reached, so a list that was already loaded remains in place.

Now take code "0000" with data.status "B0000" and three entries in funcDescribList. Today a resume dismisses the loading message and gives lvVip an adapter over those three entries. The new lines do the same for a resume, and for a pull they close the header in place of the message. Both also record the current date and time in the header's label, starting with 更新于, so the next pull tells the user how old the list is.

That label is set only in the "B0000" branch. Any other status shows data.txt and missing data shows msg, exactly as now, and neither replaces the list, so neither may claim an update. Before the first successful load there is no label at all, which is honest. I format the time with DateUtils so that it follows the device's own date and clock settings, and I include the date because a screen can sit in the background overnight. The label goes through the loading layout proxy for the start side, which depends on the mode having been set first; binding does that long before any reply can arrive.

The nested conditions in onResponse would become hard to follow with the extra rule added, so I move them into a method of their own that rejects the unusable reply first and then handles the three remaining outcomes side by side. The order of decisions is the same: code, then data, then status. Ending the indicator stays ahead of all of it, so nothing in the body can keep the header open. The comments that describe the old single trigger have to change as well, since they would otherwise be false.

One point deserves a check on a device. Without network, onRefreshComplete runs inside the refresh listener itself, with no delay. The library has probably marked itself as refreshing by then, so the header should close normally, but it is the shortest path and the one where timing could matter. It is also worth confirming that the pull responds when the list is empty, which probably depends on how tall the scroll view is in the layout.

Tests should pin the outcomes by trigger. For a pull: no network, a failed request, a null body, code "9999", missing data, another status and "B0000" each leave the header closed and never show the loading message. For a resume: the same inputs give today's messages, with silence for a null body and for "9999". A failure after a success must keep the earlier adapter and the earlier update time. Finally, a resume reply that lands during a pull must leave the header open until the pull's own reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of VIP features. ButterKnife binds the title bar, scroll view and list, and the
- * title bar's left item closes the screen. Every onResume fetches the feature list with a GET that
- * carries from and version. On a successful response it puts a new adapter on the list.
+ * title bar's left item closes the screen. Every onResume, and every pull down on the scroll view,
+ * fetches the feature list with a GET that carries from and version. On a successful response it
+ * puts a new adapter on the list and notes the time in the pull-to-refresh header.
  */
 package com.seldevex.assistant.activity;
 
+import android.text.format.DateUtils;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -54,15 +57,21 @@
     @Override
     public void onBindView() {
         ButterKnife.bind(this);
-        // Pull-to-refresh is turned off; the list is refreshed only by the request made in
-        // onResume.
-        pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: one request returns the whole list, so there is no next
+        // page to load from the bottom.
+        pulltorefresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         registListener();
     }
 
 
     private void registListener() {
+        pulltorefresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                requestData(true);
+            }
+        });
 
         baseTitleBar.setOnItemClickListener(new BaseTitleBar.OnItemClickListener() {
             @Override
@@ -86,55 +95,82 @@
         // The list is requested again each time the screen becomes visible, not only when it is
         // first created.
         super.onResume();
-        requestData();
+        requestData(false);
     }
 
     /**
-     * Returns early with a toast when there is no network. Otherwise it shows a loading indicator
-     * and sends a GET to GET_FUNC_LIST with from and version as query parameters.
+     * Returns early with a toast when there is no network. Otherwise it sends a GET to
+     * GET_FUNC_LIST with from and version as query parameters. The loading indicator is shown only
+     * when fromPull is false, because a pull already shows its progress in the header.
      */
-    private void requestData() {
+    private void requestData(final boolean fromPull) {
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            if (fromPull) {
+                // No callback will follow, so the header has to be closed here.
+                pulltorefresh_scrollview.onRefreshComplete();
+            }
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            SimpleHUD.showLoadingMessage(this, "正在加载数据...", false);
+            if (!fromPull) {
+                SimpleHUD.showLoadingMessage(this, "正在加载数据...", false);
+            }
             HashMap<String, String> kv = new HashMap<String, String>();
             kv.put("from", Constansts.getFrom());
             kv.put("version", Constansts.getVerName());
             HttpUtil.getInstance().get(ConstantUrl.GET_FUNC_LIST, kv, new HttpUtil.UICallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    SimpleHUD.dismiss();
+                    endVipLoading(fromPull);
                     Toast.makeText(VipFunctionActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String json) {
-                    SimpleHUD.dismiss();
-                    if (json != null) {
-                        VipFunctionBean tmp = GsonUtils.jsonToBean(json, VipFunctionBean.class);
-                        // A response code other than "0000", or a body that fails to parse, only
-                        // dismisses the indicator and shows nothing.
-                        if (tmp != null && "0000".equals(tmp.code)) {
-                            if (tmp.data != null) {
-                                // Status "B0000" replaces the list contents with funcDescribList
-                                // through a new adapter. Any other status shows data.txt, and
-                                // missing data shows the top-level msg.
-                                if ("B0000".equals(tmp.data.status) ) {
-                                    mVipList = tmp.data.funcDescribList;
-                                    mAdapter = new VipFuntionAdapter(VipFunctionActivity.this,mVipList);
-                                    lvVip.setAdapter(mAdapter);
-                                }else {
-                                    SingletonToastUtils.showToast(tmp.data.txt);
-                                }
-                            }else {
-                                SingletonToastUtils.showToast(tmp.msg);
-                            }
-                        }
-                    }
+                    endVipLoading(fromPull);
+                    showVipResponse(json, fromPull);
                 }
             });
         }
     }
+
+    /**
+     * Closes only the indicator that the finished request opened itself, since a request from
+     * onResume and one from a pull can overlap.
+     */
+    private void endVipLoading(boolean fromPull) {
+        if (fromPull) {
+            pulltorefresh_scrollview.onRefreshComplete();
+        } else {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    /**
+     * Status "B0000" replaces the list contents with funcDescribList through a new adapter. Any
+     * other status shows data.txt, and missing data shows the top-level msg.
+     */
+    private void showVipResponse(String json, boolean fromPull) {
+        VipFunctionBean tmp = json == null ? null : GsonUtils.jsonToBean(json, VipFunctionBean.class);
+        if (tmp == null || !"0000".equals(tmp.code)) {
+            // Shows nothing for a request from onResume. After a pull the user is told, because
+            // the closing header would otherwise look like a success.
+            if (fromPull) {
+                SingletonToastUtils.showToast("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        if (tmp.data == null) {
+            SingletonToastUtils.showToast(tmp.msg);
+        } else if ("B0000".equals(tmp.data.status)) {
+            mVipList = tmp.data.funcDescribList;
+            mAdapter = new VipFuntionAdapter(VipFunctionActivity.this, mVipList);
+            lvVip.setAdapter(mAdapter);
+            String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            pulltorefresh_scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("更新于 " + time);
+        } else {
+            SingletonToastUtils.showToast(tmp.data.txt);
+        }
+    }
 }
